The handler for the PPPoE whitelist table is harder to read and change than its small job deserves. The table and column positions are mostly bare numbers repeated across its methods, although the ONU type column already has a name. The step before sending parses the same ONU type twice and relies on two unexplained values, 50000 and 0xFFFF. The pre-handling step also carries a result variable that is only ever true. Please tidy this so each position and special value is stated once and the send logic reads straight through. What is loaded, shown and sent must stay exactly the same.

The class works on one table with two columns that matter: the ONU type and its MD5. The type column already has a name, ONU_TYPE_COL, and preHandle uses it to pick the field element. The row loops in updateData and beforeSend ignore that name and ask for column 1 and column 2 as literals, with table 0 as another literal beside them. Anyone moving a column would have to find every copy, and a 1 or a 2 in a three-argument getNodeDataBean call is easy to misread.

The larger awkwardness is in beforeSend. Its condition combines a null check with Integer.parseInt on the node's value, compared against 50000, and the body then parses the very same value again to get the map key. The parsed number is what the whole step is about, yet it only gets a name after the decision has been made. The threshold and the 0xFFFF written back are explained only by a comment that repeats them as numbers.

I want to name the missing pieces beside ONU_TYPE_COL: the table index, the MD5 column, the highest type value that goes out as it is, and the value that takes the place of a translated type. ONU_TYPE_COL stays public with the value 1, since other classes may use it. The new names can be private because only this class needs them. For beforeSend, I skip a row whose type node is null, parse once into onuValue, and compare that variable. The lookup then uses the same variable, so the test and the key cannot drift apart.

I considered pulling the two row loops into one shared walker, since both fetch the same pair of nodes. They run in opposite directions and under different conditions, so a callback would cost more than the few lines it saves. They also reach the page data differently, one through configuration.getPageData() and the other through this.getPageData(). Those probably lead to the same data, but that would have to be checked, so I leave each access path as it is and only name the table index.

Two rows show that the result holds. With a type value of 50001, the present code parses it, finds it above 50000, parses it again, puts profileMd5Map.get(50001) in the MD5 node and 65535 in the type node. The new code parses it once and writes the same two values. With 50000, the comparison is strictly greater in both forms, so neither node is touched. The name MAX_PLAIN_ONU_TYPE is chosen to fit that inclusive limit.

The failure cases need the same care. A null type node is skipped today because the condition short-circuits, and the early continue does the same. A node whose value is null, or whose text is not a number, throws from the first parse today and still throws from the single parse. I keep fetching the MD5 node before the null check, so the order of the getNodeDataBean calls does not change. A type already equal to 65535 is also above the limit and gets looked up again, as it does now; changing that would be a behaviour decision, not a tidy-up.

In preHandle, rtnValue starts as true, nothing reassigns it, and it is returned at the end. Returning true directly says the same thing without making a reader search for a failure path that does not exist. The comment in beforeSend has to follow the new names, so that it does not restate numbers that now live in one place.

A test worth having would run beforeSend over rows holding 50000, 50001 and a null type node. It would check that the first keeps both values, that the second gets the mapped MD5 with 65535, and that the third is passed over without an exception. A further row with non-numeric text should still raise NumberFormatException. For updateData, it is enough to confirm that the nodes still come from columns 1 and 2 of table 0.

@@ -27,16 +27,25 @@
         return 1863;
     }
     
+    private static final int WHITE_LIST_TABLE = 0;
+    
     public static final int ONU_TYPE_COL = 1;
+    
+    private static final int MD5_COL = 2;
+    
+    // Highest ONU type value that is sent as it is; larger ones are translated to an MD5.
+    private static final int MAX_PLAIN_ONU_TYPE = 50000;
+    
+    // Takes the place of the ONU type value once the row carries the translated MD5.
+    private static final int MD5_ONU_TYPE = 0xFFFF;
     
     private Map<String, Integer> md5ProfileMap = new HashMap<String, Integer>();
     
     private Map<Integer, String> profileMd5Map = new HashMap<Integer, String>();
     @Override
     public boolean preHandle() {
-        boolean rtnValue = true;
         TableElement tableElement = this.getPageElement()
-            .getTableElement(0);
+            .getTableElement(WHITE_LIST_TABLE);
         FieldElement fieldElement 
             = tableElement.getFieldElements().get(ONU_TYPE_COL);
         // Both maps are loaded here because updateData and beforeSend read them later.
@@ -54,16 +63,16 @@
             selectCellModel.setItems(onuTypeItems);
             fieldElement.setCellModel(selectCellModel);
         }
-        return rtnValue;
+        return true;
     }
     
     @Override
     public boolean updateData() {
-        TableDataBean tableDataBean = configuration.getPageData().getTableData(0);
+        TableDataBean tableDataBean = configuration.getPageData().getTableData(WHITE_LIST_TABLE);
         int rowCount = tableDataBean.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            NodeDataBean onuNode = getNodeDataBean(0, i, 1);
-            NodeDataBean md5Node = getNodeDataBean(0, i, 2);
+            NodeDataBean onuNode = getNodeDataBean(WHITE_LIST_TABLE, i, ONU_TYPE_COL);
+            NodeDataBean md5Node = getNodeDataBean(WHITE_LIST_TABLE, i, MD5_COL);
             Object md5Value = md5Node.getValue();
             // 空，则不处理
             if(!ONUCapabilityUtil.isEmptyMD5(md5Value)){
@@ -75,20 +84,21 @@
     
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
-        TableDataBean tableDataBean = this.getPageData().getTableData(0);
+        TableDataBean tableDataBean = this.getPageData().getTableData(WHITE_LIST_TABLE);
         int rowCount = tableDataBean.getRowCount();
         for(int i=0; i<rowCount; i++) {
-            NodeDataBean onuNode = getNodeDataBean(0, i, 1);
-            NodeDataBean md5Node = getNodeDataBean(0, i, 2);
-            // For a type value such as 50001, column 2 receives profileMd5Map.get(50001) and
-            // column 1 is replaced by 0xFFFF (65535). Values of 50000 or less are sent unchanged.
-            if(onuNode != null &&
-                    Integer.parseInt(onuNode.getValue().toString()) > 50000) {
-                int onuValue = Integer.parseInt(onuNode.getValue()
-                    .toString());
+            NodeDataBean onuNode = getNodeDataBean(WHITE_LIST_TABLE, i, ONU_TYPE_COL);
+            NodeDataBean md5Node = getNodeDataBean(WHITE_LIST_TABLE, i, MD5_COL);
+            if(onuNode == null) {
+                continue;
+            }
+            int onuValue = Integer.parseInt(onuNode.getValue().toString());
+            // Above the limit, the MD5 column receives the mapped MD5 and the type column
+            // MD5_ONU_TYPE. Values up to and including the limit are sent unchanged.
+            if(onuValue > MAX_PLAIN_ONU_TYPE) {
                 // 转换为md5
                 md5Node.setValue(profileMd5Map.get(onuValue));
-                onuNode.setValue(0xFFFF);
+                onuNode.setValue(MD5_ONU_TYPE);
                 
             }
         }
